The review screen lists every changed value of every section in one long run. When many sensor settings have changed, the user has to scroll past all of them to reach the instrument settings, and nothing lets them put aside a section they have already checked. Let the user fold a section by tapping its heading and unfold it the same way. The heading should show which state it is in, and a folded one should say how many changes it hides, so that none are overlooked. Sections start unfolded, and a folded section stays folded when the page rebuilds its view.

Today addReviewItems writes everything straight into the one list it receives: first the subtitle, then a ReviewItem for each changed value, then the divider. Once they are in there, nothing groups the rows of a section. They are just neighbours in a vertical run, and the subtitle is a plain label with no behaviour attached here. On a page whose purpose is to let someone check changes one after another, the user has no way to put a finished section aside.

The need follows from that flat structure. To fold a section I have to be able to hide its rows together, and to redraw its heading without disturbing anything else. So each section gets two small vertical layouts inside the list, one for the heading and one for the rows. The divider stays a direct child of the list, after both of them, so two sections are still separated when the first is folded.

I considered keeping the flat list and walking its children between the subtitle and the divider to hide them one at a time. That would depend on child positions and on how many views addSubtitle adds, which I don't want to rely on. Hiding one layout is a single setVisibility call, and View.GONE also gives up the space, which is the point of folding. Rebuilding the whole page on every tap would work too, but it would recreate every row and its ReviewAction just to change what is visible.

For the heading I keep using addSubtitle, so the text should look as it does now. The difference is that it receives the heading layout instead of the list. On each change of state I clear that layout and call addSubtitle again with the new text. That avoids needing a reference to the text view the base class probably creates. The click listener sits on the heading layout, which works as long as the subtitle view does not take taps itself; that is very likely for a label, but I want to check it on a device.

The text has to carry the state, because an invisible tap target would never be found. An unfolded heading gets a small downward triangle before the title, and a folded one gets a triangle pointing right plus the number of hidden rows in brackets. I write the two characters as Unicode escapes so the source encoding cannot matter. Showing the number only when folded keeps the unfolded heading close to what it is today, and it puts the number where it is needed: when the rows themselves cannot be seen.

Take a section titled "Setup" with three changed values. Under the present lines the list receives the subtitle "Setup", three rows and a divider, and that is all it can ever show. Under the new lines it receives a heading reading "▾ Setup", a layout holding the same three rows in the same order, and the divider. After one tap the heading reads "▸ Setup (3)" and the rows take no space. A second tap brings back "▾ Setup" and the three rows, each with the same ReviewAction as before, since nothing is recreated.

The state has to outlive the views. getView clears the container and both lists each time it runs, so a flag stored on a view would be lost with it. I keep a set of folded titles as a field of the page and leave it alone in getView. If "Setup" is folded and getView runs again with two changed values left, the new heading comes up as "▸ Setup (2)" with its rows hidden. A page that is newly constructed has an empty set, so it starts with everything unfolded; the factory builds the page with just a context and a task, and that call stays as it is.

The title is the key because it is what addReviewItems is given to tell one section from another. The sections use different string resources, so their titles are probably different in every language. If a translation ever made them equal, both would take the same state at the next rebuild, which is a nuisance but hides nothing without a number. Passing a separate key would mean changing an overridden signature, and that is too much for this.

The order of work inside addReviewItems matters. The heading layout goes into the list first so that it sits on top, but its text is only drawn after the loop, because a folded heading needs the finished row count. I read the count from the rows layout each time the heading is drawn, not from a number saved earlier. Whether confirming a row rebuilds the page or only alters that row still has to be checked, but in either case the number matches the rows actually held at that moment. A section that ends up with no rows still gets its heading and divider as today, and shows (0) if folded.

One more assumption is worth checking: the set is a field of this class, so it does not exist yet while the base constructor runs. If that constructor called getView, drawing the heading would fail. That is unlikely, but it is a quick thing to confirm. Since three places now need a plain vertical layout, I also move that bit of setup into one small method and use it in getView as well.

A test should build the page with several changed values in a section and check the unfolded heading and the row order. It should then tap the heading and check that the rows are gone, that the number is right and that the other section is untouched. Tapping again should restore the first state. The case most worth pinning down is calling getView while a section is folded, with fewer changes than before: it must stay folded and show the new number.

@@ -3,8 +3,9 @@
  * lists, then sorts the root item and every active command into otherItems (sensor commands) or
  * items (instrument settings), and adds a section for each list that is not empty. For each
  * command, addReviewItems adds one ReviewItem per changed value, each tied to a ReviewAction that
- * holds the command and that value's index. The container, the item lists, the task and the
- * context come from BaseDeviceView.
+ * holds the command and that value's index. The rows of a section sit in a layout of their own, so
+ * a tap on the section's heading can fold them away and bring them back. The container, the item
+ * lists, the task and the context come from BaseDeviceView.
  */
 package com.honeywell.his.ha.dc.app.setup.manager.multirae;
 
@@ -26,14 +27,29 @@
 import com.honeywell.his.ha.dc.settings.SensorCalibrationSetting;
 import com.honeywell.his.ha.dc.settings.SensorParamCommand;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Review screen of a MultiRAE: the changed sensor commands (the sensor summary and the per-sensor
  * commands) and then the changed instrument settings. Confirming a row puts that value back to
- * the one read from the instrument.
+ * the one read from the instrument. Tapping the heading of a section folds it, and the heading
+ * then tells how many rows are hidden.
  */
 public class MultiRaeReviewPage extends BaseDeviceView {
+
+    /** Precedes the title of a section whose rows are shown (triangle pointing down). */
+    private static final String EXPANDED_MARK = "\u25be ";
+
+    /** Precedes the title of a section whose rows are hidden (triangle pointing right). */
+    private static final String COLLAPSED_MARK = "\u25b8 ";
+
+    /**
+     * Titles of the sections the user has folded. Held by the page and not by the views, because
+     * getView builds new views each time.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     public MultiRaeReviewPage(Context context, ConfigTaskBase task) {
         super(context, task);
@@ -53,7 +69,8 @@
     @Override
     public LinearLayout getView() {
         // The view and both lists are cleared first, so calling getView again rebuilds the rows
-        // instead of adding to them.
+        // instead of adding to them. collapsedSections is left alone, so that a folded section
+        // stays folded.
         container.removeAllViews();
         items.clear();
         otherItems.clear();
@@ -63,8 +80,7 @@
         for (AbstractCalCommand item : task.getActiveItems()) {
             addIfValid(isSensorCommand(item) ? otherItems : items, item);
         }
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = newVerticalLayout();
         // The sensor header is added only when the sensor list has rows. The instrument section
         // gets no separate header here.
         if (otherItems.size() > 0) {
@@ -81,9 +97,13 @@
 
     @Override
     protected void addReviewItems(List<AbstractCalCommand> items, String title, LinearLayout list) {
-        // The subtitle comes before the rows and the divider after them, so each section is framed
-        // on its own.
-        addSubtitle(list, title);
+        // The heading comes before the rows and the divider after them, so each section is framed
+        // on its own. Heading and rows each get a layout, so that the heading can be redrawn and
+        // the rows can be hidden together.
+        LinearLayout heading = newVerticalLayout();
+        LinearLayout rows = newVerticalLayout();
+        list.addView(heading);
+        list.addView(rows);
         for (AbstractCalCommand item : items) {
             List<CalParamItem> values = item.getChangedItems();
             // getChangedItems may return null. The loop condition then skips the command without
@@ -93,10 +113,47 @@
                 values.get(i).setSource(task);
                 // The value's index i is passed along with the command, so the action works on
                 // this one value and not on the whole command.
-                list.addView(new ReviewItem(context, values.get(i), new ReviewAction(item, i)));
+                rows.addView(new ReviewItem(context, values.get(i), new ReviewAction(item, i)));
             }
         }
         View.inflate(context, R.layout.divider_line, list);
+        // Only now are all rows in place, and a folded heading shows their number.
+        makeFoldable(title, heading, rows);
+    }
+
+    /**
+     * Draws a section in its remembered state and lets a tap on the heading fold or unfold it.
+     */
+    private void makeFoldable(final String title, final LinearLayout heading, final LinearLayout rows) {
+        showFoldState(title, heading, rows);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the section was not folded, so it is folded now.
+                if (!collapsedSections.remove(title)) {
+                    collapsedSections.add(title);
+                }
+                showFoldState(title, heading, rows);
+            }
+        });
+    }
+
+    /**
+     * Redraws the heading and shows or hides the rows, as collapsedSections says for this title.
+     */
+    private void showFoldState(String title, LinearLayout heading, LinearLayout rows) {
+        boolean collapsed = collapsedSections.contains(title);
+        heading.removeAllViews();
+        addSubtitle(heading, collapsed
+                ? COLLAPSED_MARK + title + " (" + rows.getChildCount() + ")"
+                : EXPANDED_MARK + title);
+        rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private LinearLayout newVerticalLayout() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
     }
 
     @Override
